When a camera connection is verified successfully, the open MJPEG stream is passed back to the UI thread and closed there before the result entries are shown. Closing a network stream can block while the socket shuts down, so the settings screen can stall right when the user expects the "verified" entry. It can also trip strict-mode or main-thread network checks. The verification result should reach the screen without any stream handling on the UI thread. The entries shown for each outcome, and the retry behaviour, must stay exactly as they are.

Today doInBackground builds a CameraStream, stores it in the connector field and calls connect(). On success it returns connector.getStream(); on failure it returns null. onPostExecute then casts the result to MjpegFrameReader, clears the "camera_feed" category and closes the reader if there is one. Only after that does it read connector.getStatus() to decide between the alert and try-again pair and the single verified entry. So the one step with real I/O cost, mjpegReader.close(), runs on the main thread on every successful check. Closing an HTTP-backed stream usually means shutting down a socket and sometimes draining buffered data. That is exactly the kind of work the background half of an AsyncTask is for.

The fix is to close the stream where it was opened. doInBackground already has the reader in hand. It can close it right away, catching IOException with the same printStackTrace handling, and then return the connection status instead of the stream. onPostExecute then only needs to cast the result to CameraError and build preferences, which is cheap UI work.

This also removes the need for the connector field. It only existed so that onPostExecute could read the status from the worker thread's object later. Once the status is the task's result, the CameraStream can be a local in doInBackground. The field is private, and the retry path goes through owner.startVerification with owner.deviceParcel, which creates a fresh task, so nothing outside the class depends on it. A clear result value also reads better than shared state written on one thread and read on another, even though AsyncTask makes the hand-off safe.

I also considered keeping the stream as the result and scheduling the close on a separate thread from onPostExecute. That adds a thread for no gain, since the background thread is already idle at that point. I also weighed returning a pair of stream and status, but nothing on the UI side needs the stream at all.

The behaviour has to match the current code case by case. When connect() returns false, the old code returned null and then read getStatus() on the UI thread. The new code reads the same getStatus() at the end of doInBackground and returns it. When connect() succeeds, the old code closed the reader and only then read getStatus(). The new code keeps that order, closing first and then returning the status. So if getStatus() is ever non-null after a successful connect, the alert is still shown. The null check on the reader stays too, in case getStream() can return null. I keep the cast of getStream() to MjpegFrameReader, as onPostExecute did, so the close call targets the same type.

Take AuthenticationFailed as an example. Today doInBackground returns null, onPostExecute skips the close, and getStatus() gives AuthenticationFailed, which adds the invalid username or password entry followed by try again. With the change, doInBackground returns AuthenticationFailed, onPostExecute casts it to status and adds the same two entries in the same order. For a camera that accepts the credentials, today the reader comes back to the UI thread, is closed there, getStatus() is null and the verified entry appears. Afterwards the reader is closed on the worker thread, null comes back, and the same verified entry appears with no stream work on the main thread.

In onPostExecute the status becomes a final local declared at the top, replacing the "CameraError status = connector.getStatus();" line inside the failure branch. The condition becomes "status != null", and the switch keeps using the same name. The "Stop connection" block goes away with its comment. The comment about closing even on success moves with the close into doInBackground. The comment above the connect call, which says onPostExecute reads the status from the kept connector, is no longer true and gets rewritten. The IOException import is still used, now from doInBackground, and so is the MjpegFrameReader import.

A test should run the task against a stub stream that reports each CameraError value and one that succeeds. It should check that the category holds the matching alert and retry entries or the single verified entry. It should also check that the reader's close() is called before onPostExecute runs, and that on success it is never called on the main thread.

@@ -23,54 +23,50 @@
 public final class CameraVerifyTask extends AsyncTask
 {
 	final CameraVerifier owner;
-
-	private CameraStream connector = null;
 	
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
 		CameraDevice[] settings = (CameraDevice[]) params;
 		
-		connector = new CameraStream(settings[0]);
-		// Returns the reader only on success; onPostExecute reads the status later from the kept
-		// connector.
+		final CameraStream connector = new CameraStream(settings[0]);
+		// The stream only proves the connection works, so it is closed here on the worker thread;
+		// onPostExecute only receives the resulting status (null when verified).
 		if(connector.connect())
-			return connector.getStream();
-			else
-			return null;		
+		{
+			final MjpegFrameReader mjpegReader = (MjpegFrameReader) connector.getStream();
+			if(mjpegReader != null)
+			{
+				try
+				{
+					// Closed even on success, so the check does not leave a stream open.
+					mjpegReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return connector.getStatus();
 	}
 	
 	@Override
 	protected final void onPostExecute(final Object object)
 	{
-		final MjpegFrameReader mjpegReader = (MjpegFrameReader) object;
+		final CameraError status = (CameraError) object;
 
 		// Show results
 		final PreferenceCategory category = (PreferenceCategory) owner.fragment.getPreferenceScreen().findPreference("camera_feed");
 		// Clears the loading entry that CameraVerifier added before the results go in.
 		category.removeAll();
 
-		// Stop connection
-		if(mjpegReader != null)
-		{
-			try
-			{
-				// Closed even on success, so the check does not leave a stream open.
-				mjpegReader.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
 		// Example: status AuthenticationFailed adds the invalid username-or-password entry,
 		// followed by the try-again entry.
-		if(connector.getStatus() != null)
+		if(status != null)
 		{
 			final Preference preference = new Preference(owner.fragment.getActivity());
 			preference.setIcon(R.drawable.ic_action_alert);
-			CameraError status = connector.getStatus();
 			
 	        switch (status)
 			{
